Upload progress is unreliable whenever the request body's length is unknown or the body is empty. An unknown length makes the reported fraction negative, and the final "100 %" update never arrives, so progress bars never finish. An empty body produces no update at all. The first speed figure is also far too low, because it is measured from an unset starting time instead of from when writing starts. Every upload should end with exactly one final update showing it complete, the fraction should stay between 0 and 1, and speed samples should reflect real elapsed time.

Today `writeTo` wraps the sink in a `ProgressSink`, lets the delegate write, and flushes. All reporting happens inside `ProgressSink.write`. Each call adds `byteCount` to `currentSize` and `tempSize`. It refreshes when at least 300 ms have passed since `lastRefreshTime`, or when `currentSize == progress.totalSize`. The total comes from `contentLength()`, which returns -1 when the delegate cannot report one or throws.

That -1 is where the trouble starts. With an unknown length, `progress.fraction = progress.currentSize * 1.0f / progress.totalSize` divides by -1. After 8192 bytes the fraction is -8192.0. The equality check can never be true either, so the only refreshes are the 300 ms ones. Whatever the last timed refresh showed is the last thing the callback hears. Nothing ever tells the listener, or `callback.uploadProgress` through `ProgressRunnable`, that the body is finished.

The empty body is worse. A delegate with length 0 writes nothing, so `write` is never called and no update is sent at all. The equality 0 == 0 would hold, but there is no call in which to check it. Completion therefore has to be reported from `writeTo`, after `bufferedSink.flush()`. That is the only point where the code knows for certain that the delegate has finished and every buffered byte has gone through `ProgressSink`.

So I give `ProgressSink` a `complete()` method and keep a reference to the sink in `writeTo`, so it can be called after the flush. `complete()` must not repeat a final update that `write` already sent. In the normal known-length case, the last write reaches the total and refreshes right there. A private `completeReported` flag records that. A refresh made with "done" sets the flag, and `complete()` returns early when it is set.

I could instead treat every flush as the end. But `writeTo` may be called again, for example on a retry. Each call builds a new `ProgressSink`, so the flag is per attempt. That matches how `progress` already restarts from zero for each sink.

When the total is unknown or zero, `complete()` sets `totalSize` to the bytes actually written. The final `Progress` then carries a meaningful total and not -1. A total that was known and positive is left as the delegate reported it.

In `write`, the completion test becomes `progress.totalSize > 0 && progress.currentSize >= progress.totalSize`. The `> 0` part stops an unknown total from ever counting as reached. Using `>=` means a delegate that writes past its declared length still marks completion once it crosses the total, even if it never lands exactly on it.

The fraction is computed in a shared `refresh(curTime, done)` method. A finished refresh reports 1.0. A known total gives `currentSize / totalSize`, capped at 1.0 with `Math.min`. An unknown total reports 0 until completion. That keeps the value between 0 and 1, which is what a progress bar can use.

For the speed problem: `diffTime` is measured against `progress.lastRefreshTime`, which is probably 0 on a fresh `Progress`. The first refresh then divides by the whole `SystemClock.elapsedRealtime()` uptime. Take a 1000-byte first write at uptime 50000 ms. The diff is 50000, so the sample is 1000 * 1000 / 50000 = 20 bytes per second, and it stays in the ten-sample average for a while. Setting `lastRefreshTime` to `SystemClock.elapsedRealtime()` in the constructor fixes this. If the sink was created at 49900, the same write gives 1000 * 1000 / 100 = 10000 bytes per second. Because of that, the first write no longer refreshes on its own. It refreshes only after 300 ms or on reaching the total, which is the intended throttling.

In the final refresh from `complete()`, `tempSize` may be 0, for example after an empty body. Adding a 0 sample there would drag the average down at the very end. So a sample is only added when `tempSize > 0`. Speed is 0 when the buffer holds no samples, which avoids dividing by the size of an empty list. The `diffTime == 0 ? 1 : diffTime` guard stays. I also sum the samples as a long. The current loop passes the running total through a float, which loses precision once totals pass about 16 million. The ten-sample cap and `remove(0)` stay as they are.

Notification moves into a `dispatch()` method with the same branch as before: `listener.onProgress()` when a listener is set, otherwise posting a `ProgressRunnable` for this body and `progress` to `HttpManager.Holder.instance.handler`. The `ProgressListener` interface keeps its signature, because `BaseRequest` sets `body.listener = null` and other code may implement it. I only document that it is also called once at completion. The line `progress.totalSize = progress.totalSize;` does nothing and goes away. The comment on the constructor gains a note that the total can be -1.

Example with a length of 2048 sent in two writes of 1024, the second one 400 ms after the sink was created. Currently the first write refreshes immediately with a near-zero speed. The second write refreshes on equality with fraction 1.0. With the change, the first write does not refresh. The second write refreshes with fraction 1.0 and marks completion, and `complete()` then does nothing, so the callback sees exactly one final update. With an unknown length, the same writes currently give fraction -1024.0 or -2048.0 and no end. With the change, the fraction stays 0 while writing. Then `complete()` sets the total to 2048, the fraction to 1.0, and notifies once.

Tests should cover these cases. A length of -1 should end with one update having fraction 1.0 and the total equal to the bytes written. A length of 0 should produce exactly one update. A known length should not get a second final update from `complete()`. A delegate that writes more than its stated length should never report a fraction above 1.0. The first speed sample should be measured from sink creation.

@@ -57,61 +57,112 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
-        BufferedSink bufferedSink = Okio.buffer(new ProgressSink(sink));
+        ProgressSink progressSink = new ProgressSink(sink);
+        BufferedSink bufferedSink = Okio.buffer(progressSink);
         delegate.writeTo(bufferedSink);
         // The flush pushes bytes still held in the buffer through ProgressSink, so they are sent
         // and counted before writeTo returns.
         bufferedSink.flush();
+        // Whatever the delegate reported as its length, the body is fully written now, so the
+        // sink publishes the final state once, unless its last refresh already did.
+        progressSink.complete();
     }
 
+    /**
+     * Called on every refresh, and once more when the body is fully written unless the last
+     * refresh already showed it complete.
+     */
     public interface ProgressListener {
         void onProgress();
     }
 
     public final class ProgressSink extends ForwardingSink {
         public Progress progress;
+        // Set once a refresh has shown the whole body as written, so that complete() does not
+        // report the same final state twice.
+        private boolean completeReported;
 
         public ProgressSink(Sink sink) {
             super(sink);
             progress = new Progress();
             // The total is read once, when the sink is created, from the wrapping body's
-            // contentLength.
+            // contentLength. It is -1 when the delegate cannot tell.
             progress.totalSize = contentLength();
+            // Speed samples are measured from the moment writing starts, not from whatever time
+            // a fresh Progress starts with.
+            progress.lastRefreshTime = SystemClock.elapsedRealtime();
         }
 
         @Override
         public void write(Buffer source, long byteCount) throws IOException {
             super.write(source, byteCount);
-            progress.totalSize = progress.totalSize;
             progress.currentSize += byteCount;
             progress.tempSize += byteCount;
             long curTime = SystemClock.elapsedRealtime();
             //每300毫秒刷新一次数据
             long diffTime = (curTime - progress.lastRefreshTime);
-            if (diffTime >= 300 || progress.currentSize == progress.totalSize) {
-                //计算上传百分比
-                progress.fraction = progress.currentSize * 1.0f / progress.totalSize;
-                //计算10次的平均网速
-                diffTime = (diffTime == 0 ? 1 : diffTime);
+            // An unknown total (-1) can never count as reached; that case is finished by complete().
+            boolean reachedTotal = progress.totalSize > 0 && progress.currentSize >= progress.totalSize;
+            if (diffTime >= 300 || reachedTotal) {
+                refresh(curTime, reachedTotal);
+            }
+        }
+
+        /**
+         * Publishes the final state after the whole body has been written, unless the last refresh
+         * already did. A body of unknown or zero length takes the written byte count as its total.
+         */
+        public void complete() {
+            if (completeReported) {
+                return;
+            }
+            if (progress.totalSize <= 0) {
+                progress.totalSize = progress.currentSize;
+            }
+            refresh(SystemClock.elapsedRealtime(), true);
+        }
+
+        private void refresh(long curTime, boolean done) {
+            //计算上传百分比
+            if (done) {
+                progress.fraction = 1.0f;
+            } else if (progress.totalSize > 0) {
+                progress.fraction = Math.min(1.0f, progress.currentSize * 1.0f / progress.totalSize);
+            } else {
+                // Without a known total the share stays at 0 until the body is complete.
+                progress.fraction = 0;
+            }
+            //计算10次的平均网速
+            long diffTime = curTime - progress.lastRefreshTime;
+            diffTime = (diffTime == 0 ? 1 : diffTime);
+            // A refresh without new bytes adds no sample, so the final one does not drag the mean down.
+            if (progress.tempSize > 0) {
                 long speed = progress.tempSize * 1000 / diffTime;
                 progress.speedBuffer.add(speed);
                 // Only the latest ten samples are kept, and speed is their mean.
                 if (progress.speedBuffer.size() > 10) {
                     progress.speedBuffer.remove(0);
                 }
-                long speedTemp = 0;
-                for (Object speedVal : progress.speedBuffer) {
-                    speedTemp = (long) ((float) speedTemp + (Long) speedVal);
-                }
-                progress.speed = speedTemp / progress.speedBuffer.size();
-                progress.lastRefreshTime = curTime;
-                progress.tempSize = 0;
-                if (listener != null) {
-                    listener.onProgress();
-                } else {
-                    //通过 Handler 回调
-                    HttpManager.Holder.instance.handler.post(new ProgressRunnable(ProgressRequestBody.this, progress));
-                }
+            }
+            long speedTemp = 0;
+            for (Object speedVal : progress.speedBuffer) {
+                speedTemp += (Long) speedVal;
+            }
+            progress.speed = progress.speedBuffer.isEmpty() ? 0 : speedTemp / progress.speedBuffer.size();
+            progress.lastRefreshTime = curTime;
+            progress.tempSize = 0;
+            if (done) {
+                completeReported = true;
+            }
+            dispatch();
+        }
+
+        private void dispatch() {
+            if (listener != null) {
+                listener.onProgress();
+            } else {
+                //通过 Handler 回调
+                HttpManager.Holder.instance.handler.post(new ProgressRunnable(ProgressRequestBody.this, progress));
             }
         }
     }
